Deleting a comment or reply, or replying to a comment, hands the view back the position it was given when the request started. If another deletion finishes in between, the rows have moved, so the view is told to change the wrong comment or reply. Each successful result should name the row where its comment or reply now sits, taking into account deletions reported through the same presenter meanwhile. If that row has itself been deleted by then, the success should not be reported to the view at all. Errors must still always be reported, and a request running alone must behave as today.

The three requests that carry positions all work the same way today. The callback captures the integers passed by the caller and hands those same integers to the view on success. The comment in deleteComment already admits the weakness: if the list changes before the result arrives, the index may point at a different row. For deleteReply the comment goes further and presents returning both indices exactly as passed as the intended behaviour.

The cause is that a position only means something relative to the list at one moment, while a network request spans two moments. The presenter itself brings about one of the changes that invalidates positions, because its own onDeleteComment and onDeleteReply calls presumably make the view drop a row. So two overlapping requests from the same screen are enough to go wrong. Nothing else has to touch the list.

Take two comment deletions, one for position 2 and one for position 5, both running. The first succeeds and the view gets onDeleteComment(2), so the comment that was at 5 now sits at 4. Under the present lines the second success still calls onDeleteComment(5), which names the comment that began at 6. With the positions kept up to date, the second call is onDeleteComment(4). If the results arrive the other way round, the view gets 5 and then 2, just as now, because removing a later row does not move an earlier one.

Replies have the same problem one level down. With deletions running for replies 0 and 3 of comment 1, the first success should turn the second into onDeleteReply(1, 2), where today it is onDeleteReply(1, 3). A deletion under another comment must leave that reply index alone, so the adjustment for replies has to compare the comment position first. A deleted comment, on the other hand, shifts the comment index of every running request below it, including reply requests, and leaves their reply index as it is.

I want to solve this in the presenter and not in the views. The presenter knows which requests are running and learns of each deletion first, and its calls to the view already take plain integers, so no signature has to change. Both CommentDetailActivity and CommentListFragment build their own presenter with themselves as the view, so state held in the presenter belongs to exactly one screen. Passing an identifier back instead of an index would be sturdier in principle, but it would change the view contract and both screens for a problem that can be settled here.

So each positional request gets a small mutable record of its comment and reply position, held in a list while the request runs. Either callback takes the record out of the list. When a deletion succeeds, the remaining records below the removed row move up by one. A failed deletion moves nothing, since no row went away; it only drops its own record and then calls onError with the same code and message as before. If some request never calls back, its record stays behind as a couple of integers in a list that lives as long as the presenter, which I can accept.

The awkward case is a request whose row is itself deleted first. Suppose a reply to comment 3 is being sent while comment 3 is being deleted, and the deletion finishes first. Today the view would then get onAddReply(3, data) and attach the reply to whichever comment has moved into that place. There is no correct index to give, so I mark the record as gone and do not call the view on success. The same rule covers a comment deleted twice in quick succession: should both requests succeed, the second one no longer removes an innocent neighbour, nor does it shift the other records again.

Staying silent there is a visible change, and it deserves a check in the screens. If one of them shows a progress indicator that only a success or error call clears, it would probably have to clear it when the comment disappears. I still prefer silence to sending an error, because the request did succeed and there is no code or message to go with it.

Order inside the success callback matters. The other records must be adjusted before the view is called, because the view may start a new request from within onDeleteComment, using positions that are already correct for the shortened list. Adjusting afterwards would shift that new request by mistake. I also remove the finished request's own record first, so that its deletion cannot mark itself as gone. All of this assumes that callbacks arrive on the same thread that starts the requests, which is probably so given that they call the view directly.

I limit this to deletions on purpose. A new comment or a fresh list may also move rows, but where the view inserts a comment, and whether a loaded list replaces or extends the old one, is the view's decision, and guessing here could spoil indices that are right today. The same goes for where a new reply is placed among the existing ones. The comments that promise unchanged positions become false, so they have to be reworded to say what is tracked.

Tests should hold the callbacks and release them in a chosen order. They should pin the 2 and 5 case in both orders, replies 0 and 3 under one comment, replies under different comments, and a reply request whose comment moves from 4 to 3. They should also check that a failed deletion shifts nothing, that a success for a deleted row never reaches the view, that an error for such a row still does, and that a single request returns exactly the positions it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment list, add and delete requests through GeneralNetHelper and reports each result
- * to the view. The callbacks capture the positions the caller passed in and return them unchanged
- * on success, so the view can change just that comment or reply without reloading. Failures in
- * every request go to onError with the callback's code and message.
+ * to the view. The positions the caller passed in are kept while a request runs, adjusted for rows
+ * that other deletions remove meanwhile, and returned on success, so the view can change just that
+ * comment or reply without reloading. Failures in every request go to onError with the callback's
+ * code and message.
  */
 package com.ixnevex.kanqingdao.aiqingdao.presenter;
 
@@ -11,9 +12,16 @@
 import com.ixnevex.kanqingdao.aiqingdao.net.DataSource;
 import com.ixnevex.kanqingdao.aiqingdao.net.GeneralNetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+
+    private static final int NO_REPLY = -1;
+
+    // Rows of the requests that are still running.
+    private final List<Target> pendingTargets = new ArrayList<>();
 
     public CommentPresenter(CommentContract.View mView) {
         super(mView);
@@ -53,50 +61,102 @@
 
     @Override
     public void addReply(Map<String, String> params, final int commentPos) {
+        final Target target = new Target(commentPos, NO_REPLY);
+        pendingTargets.add(target);
         GeneralNetHelper.addCommentReplay(params, new DataSource.CallTypeBack<ReplyModel>() {
             @Override
             public void onMsg(int code, String msg) {
+                pendingTargets.remove(target);
                 getView().onError(code, msg);
             }
 
             @Override
             public void onSuccess(ReplyModel data) {
-                getView().onAddReply(commentPos, data);
+                pendingTargets.remove(target);
+                if (!target.gone) {
+                    getView().onAddReply(target.commentPos, data);
+                }
             }
         });
     }
 
     @Override
     public void deleteComment(Map<String, String> params, int commentPos) {
-        // The position is not checked here: if the list changes before the result arrives, the
-        // index may point at a different row.
+        // Only deletions made through this presenter are followed; if the list changes in another
+        // way before the result arrives, the index may point at a different row.
+        final Target target = new Target(commentPos, NO_REPLY);
+        pendingTargets.add(target);
         GeneralNetHelper.delComment(params, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
+                pendingTargets.remove(target);
                 getView().onError(code, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                getView().onDeleteComment(commentPos);
+                pendingTargets.remove(target);
+                if (!target.gone) {
+                    // Before the view call, which may start requests with up-to-date positions.
+                    commentRemoved(target.commentPos);
+                    getView().onDeleteComment(target.commentPos);
+                }
             }
         });
     }
 
     @Override
     public void deleteReply(Map<String, String> params, int commentPos, int replyPos) {
-        // On success both indices come back to onDeleteReply unchanged, exactly as the caller
-        // passed them.
+        // Both indices are followed, since a deleted comment moves one and a deleted reply the other.
+        final Target target = new Target(commentPos, replyPos);
+        pendingTargets.add(target);
         GeneralNetHelper.delCommentReplay(params, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int code, String msg) {
+                pendingTargets.remove(target);
                 getView().onError(code, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                getView().onDeleteReply(commentPos, replyPos);
+                pendingTargets.remove(target);
+                if (!target.gone) {
+                    replyRemoved(target.commentPos, target.replyPos);
+                    getView().onDeleteReply(target.commentPos, target.replyPos);
+                }
             }
         });
     }
+
+    private void commentRemoved(int commentPos) {
+        for (Target target : pendingTargets) {
+            if (target.commentPos == commentPos) {
+                target.gone = true;
+            } else if (target.commentPos > commentPos) {
+                target.commentPos--;
+            }
+        }
+    }
+
+    private void replyRemoved(int commentPos, int replyPos) {
+        for (Target target : pendingTargets) {
+            if (target.commentPos == commentPos && target.replyPos == replyPos) {
+                target.gone = true;
+            } else if (target.commentPos == commentPos && target.replyPos > replyPos) {
+                target.replyPos--;
+            }
+        }
+    }
+
+    // The row a running request will report on; gone once another deletion has removed it.
+    private static class Target {
+        int commentPos;
+        int replyPos;
+        boolean gone;
+
+        Target(int commentPos, int replyPos) {
+            this.commentPos = commentPos;
+            this.replyPos = replyPos;
+        }
+    }
 }
